The reminder notification says almost nothing, and it disappears at the wrong times. Whenever a reminder is added, the service posts the same fixed "您开启了下车提醒" text. That notification is auto-cancelled on tap, so it can vanish while reminders are still pending. It also never changes when a reminder is cancelled. A location check that races a newer fix removes it outright.

While any reminder is pending, there should be one persistent notification. It should show how many reminders remain and roughly how far away the nearest one is. It should update as checks run and go away only with the last reminder or the service.

Today the notification with id 1 is built inline in onStartCommand, inside the branch that adds a reminder. Every new reminder posts a Notification with the ticker and content text "您开启了下车提醒", the current time and FLAG_AUTO_CANCEL. The remove branch, option 2, never touches it. After the loop the notification is cancelled only if awokeList is empty. The user therefore sees one generic line that never reflects what the service knows, and one tap on it clears it even though the service keeps tracking reminders.

The service already works out the useful number. At the end of each checkAwokes run it stores nearestDistance, the distance in metres to the nearest reminder still outside the check radius, along with nearestAwoke. Nothing shows that value to the user. It only feeds the adaptive interval, the timer's 800 m shortcut and the radius of the timer's nearest-distance-plus-10 check. Showing the count and that distance in the notification is the obvious use of data the class keeps anyway.

There is a second, quieter defect in checkAwokes. The early return fires when the given fix is not lastLocation or when the list is empty, and in both cases it calls notificationManager.cancel(1). The empty-list case is right. The stale-fix case is not. The timer task takes its snapshot of lastLocation before calling checkAwokes, so a newer fix arriving in between makes equals fail. The notification is then removed while reminders are still pending, and nothing brings it back until the next reminder is added. Once the notification is meant to stay up, a stale fix should just return false and leave it alone.

I want all posting and cancelling to go through two helpers: one that refreshes the notification from the current state, and one that cancels it. Otherwise the inline construction would have to be copied into the remove path and into checkAwokes, with subtly different flags each time. The refresh helper reads awokeList.size(), nearestAwoke and nearestDistance. With nothing pending it falls through to the cancel helper, so callers do not have to repeat the empty check. I also add a NOTIFICATION_ID constant that equals 1, so the id is unchanged and the scattered literals become one name.

The notification changes from auto-cancel to FLAG_ONGOING_EVENT with FLAG_NO_CLEAR. That is the behaviour the task asks for. Tapping still opens AwokeActivity through the same PendingIntent, but the entry stays until the service clears it. The title stays "下车提醒". The content text becomes, for example, "共2个提醒，最近的还有1.2公里". The ticker "您开启了下车提醒" is set only when the refresh announces an addition. Later refreshes update the text silently instead of scrolling a ticker every few seconds.

The distance is shown only when it is trustworthy: nearestAwoke is non-null, nearestDistance is not Integer.MAX_VALUE, and nearestAwoke is still in awokeList. The last condition matters because option 2 can cancel exactly the reminder that was nearest. I leave nearestAwoke and nearestDistance themselves untouched in that case, because the timer task branches on them and changing them would alter when checks run. When the distance cannot be trusted the text reads "共N个提醒，正在计算距离…" until the next check fills it in. The same fallback covers a check with a radius above 1500. There a reminder inside the radius is neither removed nor counted as nearest, so nearest can stay null and only the count is shown.

Distances below 1000 m print as whole metres. From 1000 m up they print with one decimal in kilometres, using String.format with Locale.US so the decimal mark is always a dot. That needs a java.util.Locale import. For example, 950 gives "950米", 1000 gives "1.0公里" and 1234 gives "1.2公里".

checkAwokes runs often, from the location listener and from the timer, and usually the rounded text does not change between runs. The helper remembers the last posted text and skips the notify call when a non-announcing refresh would produce the same string. The cancel helper resets that memory, so a later reminder always posts again. It also keeps the time shown on the notification. That time is set when the notification is first posted or announced, not on every refresh. Otherwise a distance update would keep moving the entry to the top and changing its timestamp.

For onStartCommand, I collect a boolean while walking the ids that records whether anything was actually added. After the loop, an empty list cancels through the helper, as it does now. Otherwise the helper runs with that boolean as the announce flag. Adding three reminders in one intent now posts once, with the ticker, instead of three times. A pure removal that leaves reminders behind refreshes the count, for example from "共2个提醒…" to "共1个提醒…". The AWOKE_CANCEL logging and the restartLocator and interval capping stay exactly where they are.

In checkAwokes, the stale-fix case only cancels when the list is also empty. The stopped branch keeps cancelling, now through the helper, so the comment on stopped stays true. After the interval is recomputed, the helper refreshes the notification. If that run removed the last reminder, the helper cancels instead, and the notification disappears together with the reminder, not on some later call. onDestroy also cancels through the helper. An ongoing notification must not outlive the service, and stopAlerts already ends the service through stopSelf once the list is empty.

Both helpers are synchronized. They are called from onStartCommand and checkAwokes, which already hold the service lock, so the lock is only re-entered. They are also reached from onDestroy on the main thread, where the lock keeps the remembered text consistent with a check that may be running on the timer thread. checkAwokes is short, so taking the lock in onDestroy costs little.

Here is an example with two reminders, one 1234 m away and one 3000 m away, after a check at radius 800. Today the notification still reads "您开启了下车提醒" and is gone after one tap. With the new behaviour it reads "共2个提醒，最近的还有1.2公里" and stays until the last reminder clears. In a second example the timer snapshot goes stale because a new fix arrived. Today checkAwokes returns false and cancels notification 1 even though both reminders are pending. With the new behaviour it still returns false but leaves the notification up.

The comments on the class and in onStartCommand talk about posting and cancelling notification 1 on add and on an empty list, so they need to describe the ongoing status notification instead. Callers see no signature change. AwokeLocationListener still calls checkAwokes with the same arguments and gets the same boolean results, and AwokeHandler still calls restartLocator.

A test should pin the distance text at 999, 1000 and 1234. It should check that the posted notification carries the ongoing flags and not auto-cancel, and that a stale fix with reminders pending leaves the notification in place. It should check that removing the nearest reminder falls back to the count-only text. Finally, a repeated check at an unchanged distance should not notify again, while a new addition re-announces with the ticker.

@@ -1,6 +1,8 @@
 /*
  * Tracks a list of Awoke reminders against the device's position and fires alerts when one is
- * reached. onStartCommand adds or removes reminders by id and posts or cancels notification 1. A
+ * reached. onStartCommand adds or removes reminders by id. While any reminder is pending, the
+ * ongoing notification 1 shows how many remain and, after a check, how far the nearest one is;
+ * it goes away with the last reminder or with the service. A
  * timer ticks every second. Once the adaptive interval has passed since lastCheckTime, it either
  * runs checkAwokes on lastLocation or sends message 4 to the handler. checkAwokes drops reached
  * reminders, posts message 1 or 3, and recomputes the nearest distance and the next interval from
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,20 @@
 			300, 100, 100, 100, 300, 100, 100, 100, 100, 300, 100, 100 };
 	private ConnectivityManager connectivityManager;
 	private NotificationManager notificationManager;
+	/**
+	 * Id of the status notification shown while reminders are pending.
+	 */
+	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Text of the status notification last posted, or null when none is showing; a refresh that
+	 * would post the same text again is skipped.
+	 */
+	private String notificationText;
+	/**
+	 * Time shown on the status notification, set when it is first posted or announced, so
+	 * distance refreshes do not move it.
+	 */
+	private long notificationWhen;
 	private CityVisibility systemSettings;
 	/**
 	 * Distance in metres to the nearest reminder still outside the check radius, set by the last
@@ -313,27 +330,16 @@
 			}
 			com.norsato.DataSource context = ((ZuocheApplication) this
 					.getApplication()).getDataSource();
+			// Whether this command added anything; the status notification is posted once after
+			// the loop and announced with its ticker only then.
+			boolean added = false;
 			for (Iterator it = uniteIds.iterator(); it.hasNext();) {
 				Awoke awoke = (Awoke) context.getEntity((String) it.next());
-				// Adds a reminder only when it is not already listed (indexOf uses equals), then
-				// posts notification 1 opening AwokeActivity; each new reminder replaces that same
-				// notification.
+				// Adds a reminder only when it is not already listed (indexOf uses equals).
 				if ((1 == option)
 						&& (-1 == this.awokeList.indexOf(awoke))) {
 					this.awokeList.add(awoke);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this,
-							0,
-							new Intent(this, AwokeActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = new Notification();
-					notification.icon = R.drawable.app_icon;
-					notification.tickerText = "您开启了下车提醒";
-					notification.when = System.currentTimeMillis();
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(this, "下车提醒", "您开启了下车提醒",
-							contentIntent);
-					this.notificationManager.notify(1, notification);
+					added = true;
 					continue;
 				}
 				// Any other option, or a reminder not in the list, is skipped; only an actual
@@ -344,15 +350,18 @@
 				StatLogger.onEvent(this, "AWOKE_CANCEL",
 						awoke.getCode());
 			}
-			// With no reminder left, notification 1 is cleared and the locator is not refreshed.
+			// With no reminder left, the status notification is cleared and the locator is not
+			// refreshed.
 			if (this.awokeList.size() == 0) {
-				this.notificationManager.cancel(1);
+				this.cancelNotification();
 				return super.onStartCommand(intent, something, startId);
 			}
 			// Refreshing stamps lastLocatorRestart, and capping the wait at two minutes keeps new
 			// reminders from waiting on a long interval.
 			this.restartLocator();
 			this.interval = (this.interval > 120000 ? 120000 : this.interval);
+			// The count changes on both adding and removing; only an addition is announced.
+			this.updateNotification(added);
 			return super.onStartCommand(intent, something, startId);
 		}
 		return super.onStartCommand(intent, something, startId);
@@ -365,13 +374,18 @@
 
 	/**
 	 * Compares each pending reminder with the given fix and returns true if any was removed. The
-	 * fix must equal lastLocation; otherwise the call only cancels notification 1.
+	 * fix must equal lastLocation; otherwise the call returns false and leaves the status
+	 * notification up while reminders are pending.
 	 */
 	final synchronized boolean checkAwokes(LocationFix location, int radius) {
 		if (!this.stopped) {
 			if ((!location.equals(this.lastLocation))
 					|| (this.awokeList.size() == 0)) {
-				this.notificationManager.cancel(1);
+				// A stale fix, such as a timer snapshot overtaken by a newer location, is only
+				// ignored; the notification goes away only when nothing is pending.
+				if (this.awokeList.size() == 0) {
+					this.cancelNotification();
+				}
 				return false;
 			}
 			int temp = -1;
@@ -438,11 +452,82 @@
 			// checks again.
 			float minSpeed = speed > 20 ? speed : 20;
 			this.interval = (long) ((temp_ - alertRadius) / minSpeed) * 1000;
+			// Shows the new count and nearest distance, or clears the notification when this run
+			// removed the last reminder.
+			this.updateNotification(false);
 			return -1 == temp ? false : true;
 		} else {
-			this.notificationManager.cancel(1);
+			this.cancelNotification();
 			return false;
 		}
+	}
+
+	/**
+	 * Posts or refreshes the ongoing status notification while reminders are pending, and
+	 * cancels it when none is left. The text gives the number of reminders and, when the last
+	 * check found a nearest reminder that is still listed, its distance; otherwise only the count
+	 * is shown until the next check. With announce set, the ticker is shown and the notification
+	 * is posted even if its text is unchanged; without it, an unchanged text is not posted again.
+	 */
+	private synchronized void updateNotification(boolean announce) {
+		int count = this.awokeList.size();
+		if (count == 0) {
+			this.cancelNotification();
+			return;
+		}
+		Awoke nearest = this.nearestAwoke;
+		int distance = this.nearestDistance;
+		String text;
+		if ((nearest != null) && (distance != Integer.MAX_VALUE)
+				&& (-1 != this.awokeList.indexOf(nearest))) {
+			text = "共" + count + "个提醒，最近的还有" + formatDistance(distance);
+		} else {
+			text = "共" + count + "个提醒，正在计算距离…";
+		}
+		if (!announce && text.equals(this.notificationText)) {
+			return;
+		}
+		this.notificationText = text;
+		if (announce || this.notificationWhen == 0) {
+			this.notificationWhen = System.currentTimeMillis();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this,
+				0,
+				new Intent(this, AwokeActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.app_icon;
+		if (announce) {
+			notification.tickerText = "您开启了下车提醒";
+		}
+		notification.when = this.notificationWhen;
+		// Ongoing, so it stays while the service is still tracking reminders.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		notification.setLatestEventInfo(this, "下车提醒", text, contentIntent);
+		this.notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the status notification and forgets its text and time, so the next reminder posts
+	 * it afresh.
+	 */
+	private synchronized void cancelNotification() {
+		this.notificationText = null;
+		this.notificationWhen = 0;
+		this.notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal, for example 950 as "950米"
+	 * and 1234 as "1.2公里".
+	 */
+	static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000f);
 	}
 
 	public void onLowMemory() {
@@ -458,6 +543,8 @@
 			timer.cancel();
 		if (locator != null)
 			locator.removeListener(listener);
+		// The ongoing notification must not outlive the service.
+		this.cancelNotification();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
